The knowledge-test result screen loses the reader's place in the level description. The description scrolls inside its own bounds, but whenever the screen's view is rebuilt, for example after a rotation or on returning from the back stack, the text starts again from the top, and the reader has to find the passage again. The description should reopen at the passage that was being read, even if the text now wraps at a different width, and it should never scroll past its end. A result opened for the first time should still start at the top.

The fragment gives levelDescription a ScrollingMovementMethod, so a long description scrolls within the TextView itself. The scroll position then exists only as scrollY on that view. A TextView does not put its scroll position into the saved view state, and nothing in onViewCreated puts it back: savedInstanceState is only handed to super. Every new view therefore starts at scrollY 0, whatever the reader had reached in the previous one.

There are two ways to lose the view. In the first, the whole fragment is recreated from a Bundle, as after a rotation that recreates the activity. In the second, the fragment instance survives on the back stack and only its view is destroyed. A value that lives only in the Bundle misses the second case, and a value that lives only in a field misses the first. I keep the position in a private field, descriptionOffset, write it to the Bundle in onSaveInstanceState, and read it back in onCreate. Reading it in onCreate rather than onViewCreated also covers a fragment that is restored on the back stack and saved again before it ever gets a view.

The obvious value to store is scrollY, but pixels mean little once the width changes. The same text wraps into fewer lines in landscape, so an old scrollY can point at a much later sentence or beyond the end. I store a character offset instead, namely the start of the line at the top of the visible area. Layout converts both ways: getLineForVertical and getLineStart when remembering, getLineForOffset and getLineTop when restoring. Wrapping the description in a ScrollView would be another route, but it changes the layout resource and still leaves a pixel position.

Restoring cannot happen immediately in onViewCreated, because the new TextView has no Layout before it is measured. I register an OnLayoutChangeListener that removes itself and then scrolls once. The listener can be registered before showLevel(level) runs, since that call is made later in the same onViewCreated and so precedes the first layout pass. I prefer this to View.post, whose callback may run before the layout pass, depending on when the view is attached. The listener holds the TextView in a local variable, so it does not look the view up through the fragment if the fragment's view has already gone.

Take a portrait description with lines 50 px high, scrolled to scrollY 420. The top line is line 8, which spans 400 to 450, and suppose it starts at character 300. Today the rebuilt view shows scrollY 0. With the new code 300 is stored, and if character 300 falls on line 4 of the wider layout, the view scrolls to 200. The reader sees the line containing that character at the top, although a partly scrolled first line snaps to its upper edge.

The end of the text needs a limit. If the new layout is 600 px high and the visible text area is 500 px, the greatest useful scroll is 100, so the target of 200 is reduced to 100. If the whole text fits, the limit is 0 and the view stays at the top. The cost is that a position clamped in a taller view is remembered as clamped, so turning the device back can land slightly earlier in the text.

Other states need care. onDestroyView must read the position before calling super, while the view can still be reached. onSaveInstanceState may run with no view at all, so it measures only when view is non-null and otherwise writes the offset already held. If the TextView has no Layout yet, the earlier offset is kept rather than replaced by 0. On a first opening descriptionOffset is 0 and no listener is registered. The level and product id that KnowledgeTestFinishTestScreen passes as arguments keep their keys and meaning, because the offset goes into the saved state under its own key.

A test should scroll a long description, recreate the fragment, and check that the top line contains the remembered character, both at the same width and at a wider one. It should also cover a view destroyed and rebuilt on the same instance, a save made while there is no view, a position near the end that has to be clamped, and a first opening with scrollY 0.

@@ -20,6 +20,15 @@
     @InjectPresenter
     override lateinit var presenter: KnowledgeTestFinishPresenter
 
+    // Character offset of the first visible description line. Pixels would not survive a change of
+    // width, because the text then wraps differently.
+    private var descriptionOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        descriptionOffset = savedInstanceState?.getInt(DESCRIPTION_OFFSET) ?: 0
+    }
+
     override fun getLayoutId() = R.layout.fragment_onboarding_test_finish
 
     @ProvidePresenter
@@ -31,6 +40,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Lets the description scroll inside its own bounds when the text is taller than the view.
         levelDescription.movementMethod = ScrollingMovementMethod()
+        restoreDescriptionPosition()
         buttonAccept.setOnClickListener {
             presenter.onContinue()
         }
@@ -39,6 +49,44 @@
         // bundle at all.
         val level = arguments?.getInt(KNOWLEDGE_LEVEL) ?: -1
         showLevel(level)
+    }
+
+    override fun onDestroyView() {
+        rememberDescriptionPosition()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and the offset is the one onDestroyView stored.
+        if (view != null) rememberDescriptionPosition()
+        outState.putInt(DESCRIPTION_OFFSET, descriptionOffset)
+    }
+
+    private fun rememberDescriptionPosition() {
+        // A view that was never measured has no layout, so the earlier offset stays.
+        val layout = levelDescription.layout ?: return
+        descriptionOffset = layout.getLineStart(layout.getLineForVertical(levelDescription.scrollY))
+    }
+
+    private fun restoreDescriptionPosition() {
+        if (descriptionOffset == 0) return
+        val description = levelDescription
+        // The lines are known only after the first layout pass.
+        description.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val layout = description.layout ?: return
+                description.removeOnLayoutChangeListener(this)
+                val visibleHeight = description.height -
+                    description.totalPaddingTop - description.totalPaddingBottom
+                val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+                val lineTop = layout.getLineTop(layout.getLineForOffset(descriptionOffset))
+                description.scrollTo(0, lineTop.coerceAtMost(maxScroll))
+            }
+        })
     }
 
     override fun showLevel(level: Int) {
@@ -57,6 +105,7 @@
     companion object {
         const val KNOWLEDGE_LEVEL = "level"
         const val PRODUCT_ID = "product id"
+        private const val DESCRIPTION_OFFSET = "description offset"
 
         val knowledgeMap = mapOf(
             0 to (R.string.level_beginner to R.string.knowledge_level_beginner_descr),
